When a shop category arrives without a product list, the categories screen crashes with a NullPointerException that does not say which category was at fault. A category with an empty list gives no sign at all in the log. Make both cases diagnosable from logcat and the crash report: the category name and its position should be there for the row being bound. Categories with missing products should also be reported when the list is first shown, even if their rows are off screen. Valid data must display as it does now, and a missing list must still fail with a NullPointerException.

The weak point is in `onBindViewHolder`, where `categories[position].products!!` is passed straight into `ShopAllCategoriesItemsAdapter`. If `products` is null, the `!!` operator throws, and the exception carries only a stack trace pointing at this line. The line is the same for every row, so the trace cannot tell one category from another. At that moment the method knows both `position` and `categoryName`, which are the two facts somebody needs to find the bad record, and it discards them.

An empty list is a quieter version of the same problem. It passes the `!!`, the title is set, and a grid with nothing to show is attached. Whoever sees such a row cannot tell whether the data was empty or the layout is broken, because nothing is logged. I want a warning for that case and a debug line with the product count for the normal case, so that the three possible states of `products` can be told apart in the log.

For the null case I keep the failure and improve its message. Skipping the row or substituting an empty list would hide bad data and change what the screen does, which goes beyond diagnostics. `requireNotNull` reads well but throws IllegalArgumentException, so anything that handles the present exception type would stop matching. An elvis operator with an explicit NullPointerException keeps the type and adds the text. I do not also log an error just before throwing, since the message travels with the exception and would only appear twice.

Take a category named Implants at position 3 whose `products` is null. At present, binding it throws a NullPointerException that mentions neither the name nor the position. With the new code, the message is "Products are null for category 'Implants' at position 3". If the same category has an empty list, today's code logs nothing, while the new code warns "No products for category 'Implants' at position 3". With six products it logs "Binding 6 products for category 'Implants' at position 3" at debug level, and the inner adapter receives the same list as before.

Messages at bind time are not enough on their own, because `RecyclerView` binds rows only as they are needed. A broken category far down the list stays unnoticed until somebody scrolls to it. I therefore override `onAttachedToRecyclerView` and check the whole of `categories` once per attachment. For five categories of which only Implants has null products, it warns "Attached with 5 categories, products are null in: [Implants]". If none are null, it writes the count at debug level. The override calls `super` first and throws nothing itself, so the crash still happens only when the bad row is bound.

There are limits to that check. It describes the list as it stands at attachment, so if a caller fills the list afterwards, the summary reports the earlier state. Both the all-categories screen and the search fragment construct the adapter with a list, which is probably complete by then, but that has to be checked. The bind messages cover later contents either way. The debug line is written on every bind, which is acceptable because each bind already builds a new inner adapter. The tag also needs care: the class name has 24 characters, one more than the 23 that older Android versions allow in `Log.isLoggable`, so I use the shorter "ShopAllCategories".

A test should pin down that binding a category with null `products` throws a NullPointerException whose message contains the name and the position. It should also confirm that an empty list binds without an exception and leaves a warning, and that attaching a list with one null entry names only that category. The constructor parameters stay the same, so both callers compile unchanged. The comment above the inner adapter mentions the `!!`, so it has to be reworded along with the code.

@@ -6,6 +6,7 @@
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,43 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.title.text = categories[position].categoryName
+        val category = categories[position]
+        val row = "category '${category.categoryName}' at position $position"
+        holder.title.text = category.categoryName
         // A new inner adapter is built on each bind so that a recycled row shows this category's
-        // products. The products list must be non-null, or the !! throws a NullPointerException.
-        adapter = ShopAllCategoriesItemsAdapter(categories[position].products!!, listener)
+        // products. The products list must be non-null, or a NullPointerException naming the row
+        // is thrown.
+        val products = category.products
+                ?: throw NullPointerException("Products are null for $row")
+        if (products.isEmpty()) {
+            // An empty list raises no error, so this warning tells it apart from a layout fault.
+            Log.w(TAG, "No products for $row")
+        } else {
+            Log.d(TAG, "Binding ${products.size} products for $row")
+        }
+        adapter = ShopAllCategoriesItemsAdapter(products, listener)
         holder.categoriesItemsAdapter.layoutManager = GridLayoutManager(holder.itemView.context, 2)
         holder.categoriesItemsAdapter.adapter = adapter
         // Holders are recycled, so adding the decoration on every bind would stack one more
         // decoration per rebind. Checking the count keeps a single decoration on each grid.
         if (holder.categoriesItemsAdapter.itemDecorationCount == 0) {
             holder.categoriesItemsAdapter.addItemDecoration(ShopAllCategoriesProductItemDecoration())
+        }
+    }
+
+    /**
+     * Logs the state of the whole list once per attachment. Rows are bound only as they are
+     * needed, so a category with null products could otherwise stay unnoticed until it is
+     * scrolled to.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val summary = "Attached with ${categories.size} categories"
+        val withoutProducts = categories.filter { it.products == null }.map { it.categoryName }
+        if (withoutProducts.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, products are null in: $withoutProducts")
         }
     }
 
@@ -61,4 +89,9 @@
             categoriesItemsAdapter = itemView.findViewById(R.id.rv_shop_all_categories_item_list)
         }
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ShopAllCategories"
+    }
 }
